When reading aloud ends, the paragraph that was spoken last keeps its highlight. The status line says reading is finished ("Đã đọc xong"), yet the page still shows one paragraph framed as if it were being read. The same stale frame stays when speech stops because no Vietnamese voice is installed. Once reading stops for either reason, the highlight should go away, and the view should record that no paragraph is highlighted. Starting a new reading then begins from a clean page, and the display no longer contradicts the status text.

This class acts as the speech PlaybackCallback for the reader screen. In onSegmentStart it maps the segment index to a paragraph index through segments and, unless reader.selected is set, saves that index as the ebook position and moves the highlight. It nulls the background of the paragraph stored in slot 0 of highlightIndex, stores the new index there, gives the new TextView a rounded GradientDrawable with a thin border, and posts a scroll action. The status text then reads "Đang đọc đoạn n/total…".

Only that path ever removes a highlight, and it runs only as the next highlight is about to be drawn. onFinished just restores the button label to "🔊 Đọc" and sets "Đã đọc xong". onVoiceMissing does the same with its own message. Neither touches the paragraph views or highlightIndex. So after the last segment, the last paragraph keeps its background and slot 0 keeps pointing at it. The field comment says a value outside the list range means nothing is highlighted, but nothing ever writes such a value back once a paragraph has been marked.

Here is a concrete case. Suppose ten paragraph views, and reading ends at paragraph index 7. Today, after onFinished, view 7 still carries the frame, slot 0 holds 7, and the status says reading is done. If the user starts reading again from paragraph 2, the next onSegmentStart finds 7 in range and clears it, then highlights 2. So the stale frame lasts exactly as long as the user is not reading, which is when it is most misleading. With the change, onFinished nulls view 7's background and sets slot 0 to -1. The later onSegmentStart for paragraph 2 finds -1 out of range, clears nothing, and highlights 2. The end result for the second reading is the same as today.

I want a single place that knows how to take the highlight down. The check-and-clear logic already sits inline in onSegmentStart: range-check slot 0 against the paragraph list, then setBackground(null). I'm moving it into a private clearHighlight method and calling it from onSegmentStart, onFinished and onVoiceMissing. The helper also writes -1 into slot 0. In onSegmentStart that write is overwritten on the next line by the new intValue, so behaviour there does not change. In the two end callbacks it restores the "nothing highlighted" state that the field comment describes.

I considered another route: only nulling the background in onFinished and leaving slot 0 alone. The range check would then call setBackground(null) a second time on the same view when the next reading starts. That is harmless, but it leaves highlightIndex claiming a highlight that no longer exists, and the field's own comment would become a lie. Resetting the slot keeps the array and the screen in agreement. Another option was a separate flag, but that would duplicate what the out-of-range convention already expresses.

I keep the helper private and keep every public field as it is. Other code reads panelView and activityView off this object to run the posted scroll, and the constructor is called with the paragraph list, the index array and the views. None of that changes. The helper reads pinCode as a List of TextView and highlightIndex as an int[], the same casts onSegmentStart already uses. It therefore only makes sense on an instance built for speech, and that is the only kind the PlaybackCallback methods run on.

The PDF case deserves care. When reader.selected is set, onSegmentStart never draws a highlight. Slot 0 keeps whatever the caller put there, which is probably -1 to begin with. The helper's range check means it leaves the views alone in that case and just writes -1. If the caller ever seeded slot 0 with an in-range value, the helper would null that view's background. The paragraph views probably have no background of their own, since the existing code already nulls it on every move, so that should be harmless. It is still worth confirming where the array is created.

onVoiceMissing most likely fires before any segment has started, so normally there is nothing to clear. But if a reading is interrupted and restarted and the voice then turns out to be missing, a frame from the earlier run could still be on screen. Clearing there costs one range check, and it keeps the two ways reading stops consistent. The button label and the status messages in both callbacks stay exactly as they are. I place the clearHighlight call before them so that the visual reset and the text change happen in the same pass.

Threading does not change. These callbacks already call setText on TextViews, so whoever dispatches them must be on the UI thread. setBackground has the same requirement. The scroll action posted from onSegmentStart may still be queued when onFinished runs. It would then scroll to the last paragraph after the highlight is gone. That is acceptable: the view ends at the place reading stopped, just without the frame. I am not cancelling the posted runnable, because that would mean tracking it, which has nothing to do with this feature.

Comments need to follow the code. The class header describes the speech role as saving position, highlighting and posting a follow-up action. I extend it to say the highlight is removed again when reading finishes or cannot start. The highlightIndex field comment gains a sentence saying it is set back to -1 at those points. The inline remark in onSegmentStart about clearing only when the stored index is in range now describes the helper's behaviour, so I reword it to refer to clearHighlight. The helper gets its own short doc comment in the file's style.

A test should pin down several things. After onSegmentStart with a segment mapping to paragraph 7 and then onFinished, view 7's background is null and slot 0 is -1, while the status reads "Đã đọc xong". After a fresh construction with slot 0 at -1, onFinished alone touches no view. A reading that starts again after a finish highlights only the new paragraph. onVoiceMissing behaves like onFinished for the highlight while keeping its own message. With reader.selected set, onSegmentStart followed by onFinished still leaves all backgrounds untouched and still skips the position save, as today.

Nothing else a caller sees changes. The saved ebook position is untouched by the end callbacks, and the paragraph counter text and the PIN keypad logic stay exactly as they are. The only visible differences are that the frame disappears when reading stops, and that highlightIndex reads -1 afterwards instead of the last paragraph index.

@@ -1,9 +1,10 @@
 /*
  * Serves two roles. A static keypad handler builds a four-digit PIN and, on a match, swaps the PIN
  * panel for the content panel. As a PlaybackCallback for speech, it saves the reading position,
- * highlights the paragraph being spoken and posts a follow-up action to the scroll view. Fields
- * are stored as Object and cast where they are used, so each method relies on what the
- * constructor's caller passed in.
+ * highlights the paragraph being spoken and posts a follow-up action to the scroll view, and
+ * removes that highlight again once reading finishes or cannot start. Fields are stored as
+ * Object and cast where they are used, so each method relies on what the constructor's caller
+ * passed in.
  */
 package app.ui;
 
@@ -33,7 +34,7 @@
     public TextView statusText;
     /**
      * Slot 0 is the paragraph currently highlighted; a value outside the list range means none is
-     * highlighted.
+     * highlighted. It is set back to -1 when reading finishes or no voice is available.
      */
     public Object highlightIndex; //int[]
     public Object reader; //ChannelItem
@@ -104,8 +105,22 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Removes the reading highlight from the paragraph in slot 0 of highlightIndex, if that slot
+     * still points inside the list of paragraph views, and marks that nothing is highlighted.
+     */
+    private void clearHighlight() {
+        int[] current = (int[]) this.highlightIndex;
+        if (current[0] >= 0 && current[0] < ((List) this.pinCode).size()) {
+            ((TextView) ((List) this.pinCode).get(current[0])).setBackground(null);
+        }
+        current[0] = -1;
+    }
+
     @Override
     public final void onVoiceMissing() {
+        // Reading cannot go on, so no paragraph should stay marked as being read.
+        clearHighlight();
         this.actionView.setText("🔊 Đọc");
         this.statusText.setText("Máy chưa có giọng đọc tiếng Việt");
     }
@@ -123,10 +138,9 @@
             // Highlighting is skipped while reader.selected is set, or when the paragraph index
             // falls outside the list of paragraph views.
             if (!((ChannelItem) this.reader).selected && intValue >= 0 && intValue < ((List) this.pinCode).size()) {
-                // The old highlight is cleared only if its stored index is still within the list.
-                if (((int[]) this.highlightIndex)[0] >= 0 && ((int[]) this.highlightIndex)[0] < ((List) this.pinCode).size()) {
-                    ((TextView) ((List) this.pinCode).get(((int[]) this.highlightIndex)[0])).setBackground(null);
-                }
+                // clearHighlight leaves the old paragraph alone when its stored index is outside
+                // the list.
+                clearHighlight();
                 ((int[]) this.highlightIndex)[0] = intValue;
                 TextView textView = (TextView) ((List) this.pinCode).get(intValue);
                 // A rounded background with a thin border marks the paragraph being read.
@@ -147,6 +161,8 @@
 
     @Override
     public final void onFinished() {
+        // The last paragraph read loses its frame so the page matches the finished status.
+        clearHighlight();
         this.actionView.setText("🔊 Đọc");
         this.statusText.setText("Đã đọc xong");
     }
